Axis labels built with the convenience constructors can only take their text from the label source stored on the chart context, or from the default formatting when the context has none. A caller that wants one axis, or a single label, to use a different source has to swap the context's source back and forth around each call. It should be possible to hand a label source to an individual label when it is constructed. That source takes precedence over the context's. Existing constructors and the labels they produce must behave exactly as they do now.

Both convenience constructors, the one taking a double value and an index and the one taking a position and a month count, decide where the text comes from with the same test: `context == null || context.labelSource == null`. If that holds, the text comes from LabelFormat, and the context's style is applied with autoUpdate off. Otherwise `initFromSource` is called with `context.labelSource`. The source is therefore tied to the context, and there is no way to pass a different one for one label.

The odd thing is that `initFromSource` already takes the source as its own parameter, `LabelSource src`, separate from the context it also receives. The helper is ready to work with any source. Only the two constructors insist on reading it from the context. So the gap sits in the constructors, not in the way a source's answer is turned into a ChartLabel.

I want the three-argument constructors to keep their signatures and results. The program constructs labels like `new AxisLabel(context, 2.0, 3)` and expects "Q3:2.0" from the context's source. It also uses `new AxisLabel(context, 7, 0)` for a position and `new AxisLabel((ChartContext) null, 7, 0)` with no context at all. All of these must compile against the same overloads and give the same text, value and chart as today.

The plan is a four-argument companion for each convenience constructor, taking a trailing `LabelSource src`. The existing bodies move into these companions. The three-argument versions delegate with `this(context, axisVl, index, null)` and `this(context, pos, months, null)`. That keeps one body per variant instead of two near-copies of the formatted-label path.

The null rule is the main semantic choice. I could make a null `src` mean "no source, always format". But then the delegating constructors would have to pass `context.labelSource` themselves. A caller using the new overload with null would also quietly lose the context's source, which is surprising. Instead, a null `src` means "use the context's source as before". A non-null `src` overrides it. A small private static helper, `resolveSource`, returns `src` when it is set, otherwise the context's label source, or null when there is no context. Both four-argument constructors use it, so the fallback is written once.

Inside each four-argument constructor, the condition becomes `source == null`, where `source` is the resolved value. The call becomes `initFromSource(chart, ..., source, context)`. When `src` is null, `source` equals `context.labelSource` for a non-null context and null for a null one. That is exactly the old condition `context == null || context.labelSource == null`, so the three-argument paths are unchanged. The comment about LabelFormat and autoUpdate stays true, because it still describes the branch taken when there is no source. The comment that pos and months reach the source as its value and index also still holds.

Take as a first example a context whose label source produces "Q3:2.0" for value 2.0 and index 3. Today `new AxisLabel(context, 2.0, 3)` gives "Q3:2.0". With the new lines it delegates with a null `src`, resolves to the context's source, and still gives "Q3:2.0". Now suppose a second source returns the String "edge" for the same arguments. `new AxisLabel(context, 2.0, 3, other)` resolves to `other`. `initFromSource` then takes its String branch and builds the ChartLabel with the html flag true, and `getText()` gives "edge". The context's source is never consulted.

The second example is a context with no label source, where `new AxisLabel(context, 2.5, 0)` yields the formatted "3". Passing a source makes that label come from the source instead. Passing null as the fourth argument gives "3" again, the same as the three-argument form.

A null context with a non-null `src` is a new combination. Here `chart` is null, and `initFromSource` receives a null context. The String branch then constructs `new ChartLabel(chart, labelName, true, null)`. The formatted path already passes a possibly null context to ChartLabel, so this is probably fine. `setup(null)` skips the chart assignment because of its `context != null` test and then calls `setContext(null)`, which already happens for `new AxisLabel((ChartContext) null, 7, 0)`. The label ends with no chart, which matches what a null context means elsewhere in the class.

Overload resolution needs a careful look, since the class now has two four-argument constructors differing only in double versus int for the second parameter. Inside the position delegate, `this(context, pos, months, null)` passes ints, so both are applicable. Java picks the more specific int variant, which is the one intended. A caller writing `new AxisLabel(context, 7, 0, src)` with integer literals gets the position constructor. That mirrors how `new AxisLabel(context, 7, 0)` already picks the position variant today, so nothing new is surprising. The null literal fits only `LabelSource` in that slot, so there is no ambiguity with other constructors.

For the position variant, the stored value still comes from `LabelFormat.positionValue(pos)`, whichever source is used. Only the text source changes. The `src` parameter is handed to `initFromSource` with pos and months as value and index, just as `context.labelSource` was. A per-label source therefore sees the same arguments the context's source would have seen.

A few things stay outside this change. `initFromSource` keeps its early return for a null source and its three branches. In particular, a ChartLabel returned by a source is still kept rather than copied, and that is equally true for a per-label source. `setup` is untouched, so the default alignment is applied only when the alignment is 0, whichever source produced the label. The javadoc of the double three-argument constructor is rewritten and the position one gains javadoc, both saying where their text comes from, and the new constructors document the override and null-fallback rule.

Tests should pin several cases. The three-argument results stay as they are: "Q3:2.0", "3", "7", and the null-context case. A non-null per-label source wins over the context's source for both the double and the position variants. A null fourth argument behaves like the three-argument call. A per-label source with a null context yields the source's text, no chart, and alignment 2 after setup. One further case is worth having: a per-label source returning a JCString still ends with the context's chart set on the label.

@@ -71,16 +71,28 @@
     }
 
     /**
-     * Convenience constructor.
+     * Convenience constructor. The text comes from the context's label source, or from
+     * LabelFormat when there is none.
      */
     public AxisLabel(ChartContext context, double axisVl, int index)
+    {
+        this(context, axisVl, index, null);
+    }
+
+    /**
+     * Convenience constructor with a label source for this label alone. A non-null src is
+     * asked for the text in place of the context's label source; a null src leaves the
+     * context's label source in use, as the three-argument constructor does.
+     */
+    public AxisLabel(ChartContext context, double axisVl, int index, LabelSource src)
     {
         value = axisVl;
         JCChart chart = ((context == null) ? null : context.getChart());
+        LabelSource source = resolveSource(context, src);
 
         // Without a label source the text comes from LabelFormat, and the context's style is
         // applied while autoUpdate is off.
-        if (context == null || context.labelSource == null)
+        if (source == null)
         {
             String labelName = 
                 LabelFormat.formatValue(axisVl, index);
@@ -94,19 +106,34 @@
         }
         else
         {
-            initFromSource(chart, axisVl, index, context.labelSource, context);
+            initFromSource(chart, axisVl, index, source, context);
         }
 
         setup(context);
     }
 
+    /**
+     * Convenience constructor for a position. The text comes from the context's label source,
+     * or from LabelFormat when there is none.
+     */
     public AxisLabel(ChartContext context, int pos, int months)
     {
+        this(context, pos, months, null);
+    }
+
+    /**
+     * Convenience constructor for a position with a label source for this label alone. A
+     * non-null src takes the place of the context's label source; a null src leaves the
+     * context's label source in use.
+     */
+    public AxisLabel(ChartContext context, int pos, int months, LabelSource src)
+    {
         value = LabelFormat.positionValue(pos);
 
         JCChart chart = ((context == null) ? null : context.getChart());
-
-        if (context == null || context.labelSource == null)
+        LabelSource source = resolveSource(context, src);
+
+        if (source == null)
         {
             String labelName = LabelFormat.positionLabel(pos);
 
@@ -120,10 +147,21 @@
         else
         {
             // pos and months reach the source as its value and index.
-            initFromSource(chart, pos, months, context.labelSource, context);
+            initFromSource(chart, pos, months, source, context);
         }
 
         setup(context);
+    }
+
+    /**
+     * Picks the label source for one label: src when it is set, otherwise the context's label
+     * source, or null when there is neither.
+     */
+    private static LabelSource resolveSource(ChartContext context, LabelSource src)
+    {
+        if (src != null)
+            return src;
+        return (context == null) ? null : context.labelSource;
     }
 
     private void initFromSource(JCChart chart, double axisVl, int index,
